Starting an app, resuming the running app and quitting it follow the same routine. Each checks that the stored host state is ready for the given sipId, sends one request through the client, then fetches the host state again so the delegate hears about it. Each method repeats that routine, so the promise that every one of these requests ends in a refresh is kept only by convention. I want the routine in one place. Each method should keep only its own request and what follows it. Callers must see no difference in order, guards or delegate calls.

Today three public methods share a skeleton. startApp guards with isHostReady(sipId), calls http.launchApp(appid), calls refreshHost(), then openStream(appid). resume guards with isHostReady(sipId) and also with http.getCurrentGame() != null, then calls http.resumeApp(), refreshHost(), and openStream on a second reading of getCurrentGame. quitRunndingApp guards with isHostReady(sipId), calls http.quitApp() and refreshHost(). The class comment promises that these methods all end in refreshHost. Nothing enforces that, so a future host command could easily skip the refresh and leave the delegate with stale state.

The cause is that the guard and the refresh sit at the call site of every request instead of around it. The only parts that really differ are the single client call, resume's check for a running game and, for two of the three, the stream screen that opens afterwards. I want one private helper that owns "check ready, run the request, refresh". Each public method then supplies only its request and reacts to whether the request went through.

resume is the awkward case. Its extra precondition, that a game is running, sits between the ready check and the request. It must also suppress the refresh when it fails, because the comment there says the delegate hears nothing when no app runs. A helper that always refreshes after the ready check would change that. A helper that asks for the running game itself would call getCurrentGame on a client whose state was never checked ready. So the request has to be able to decline. I define a small private interface, HostCommand, whose run method takes the client and returns a boolean: true if it reached the host, false if it chose not to. The helper, runOnReadyHost, returns false without refreshing when the host is not ready or the command declines. Otherwise it calls refreshHost and returns true.

With that, resume's command reads getCurrentGame on the client it is handed and returns false when it is null. Otherwise it calls resumeApp and returns true. The public method opens the stream only when the helper returns true, still reading http.getCurrentGame() after the refresh, as the existing comment explains. The sequence stays exactly as before: isHostReady, getCurrentGame, resumeApp, refreshHost, getCurrentGame, openStream. startApp's command calls launchApp and returns true, and openStream(appid) follows only on success, preserving "launch, refresh, open". For that, appid must be captured by the anonymous class, so the parameter becomes final. That is invisible to callers. quitRunndingApp's command calls quitApp and returns true, and the method ignores the result.

I considered a plainer helper that takes only sipId and returns isHostReady, leaving the refresh in each method. That would remove nothing; the refresh duplication is the point. I also considered folding startPairingThread and getInviteCode in. They do not fit. Pairing is guarded by the client's uuid matching the passed computer, not by isHostReady. The invite code path never refreshes and always posts to the delegate, even when not ready. Forcing them through the helper would change behaviour, so they stay as they are.

Anonymous classes rather than lambdas match the file's style. The file already posts anonymous Runnables. The command gets http as an argument instead of reaching for the field, which keeps each request explicit about the client it uses. The helper passes the same http field the old method bodies used, so this is the same object as before.

Walking through an example: with a ready stored state whose uuid is "abc" and no running game, resume("abc") today passes isHostReady, sees getCurrentGame() == null and does nothing. Under the new lines the helper passes isHostReady and runs the command. The command sees null and returns false, so the helper returns false without refreshHost, and resume skips openStream. No delegate call is posted either way. With the same state, startApp("xyz", "42") today fails isHostReady because "abc" does not equal "xyz", and nothing happens. Under the new lines the helper returns false before running the command, so launchApp, refreshHost and openStream are all skipped.

For the success path, startApp("abc", "42") with a ready host today calls launchApp("42"), refreshHost(), then opens the stream with app id "42". Under the new lines the command calls client.launchApp("42") and returns true. The helper then calls refreshHost() and returns true, and startApp calls openStream("42"). The calls and their order are unchanged.

Edge cases stay where they were. When computer is null, isHostReady short-circuits before the command runs, as before. If a client call throws, the exception leaves the command before refreshHost, just as it left the method body before. runOnReadyHost is evaluated before openStream, so a missing activity still means the request and refresh happen but no screen opens, which openStream's own comment already states.

Besides the three methods, the interface declaration and the helper itself are new. The class comment needs a small update: it should say that startApp, resume and quitRunndingApp share one ready-check-and-refresh path, and that resume skips the refresh when no app is running. The old wording suggested all three always refresh.

A test should pin down call order and suppression with a fake client. For a ready host, startApp must call launchApp, then getComputerDetails, then start the Game activity. resume with no current game must call neither resumeApp nor getComputerDetails and post no delegate call. Any command for a mismatched sipId must touch neither the client nor the delegate. quitRunndingApp on a ready host must call quitApp and then refresh exactly once.

@@ -2,7 +2,9 @@
  * Wraps one NvHTTP client and the last ComputerDetails it returned. connectToHost,
  * startPairingThread, startApp, resume and quitRunndingApp all end in refreshHost, which queries
  * the host on the calling thread, stores the result and posts the delegate calls to the main
- * looper. The other host methods act only when isHostReady confirms that the stored state is ready
+ * looper. startApp, resume and quitRunndingApp share one path that checks isHostReady before the
+ * request and refreshes after it; resume skips both request and refresh when no app is running.
+ * The other host methods act only when isHostReady confirms that the stored state is ready
  * and belongs to the given sipId. setActivity must come first for anything that uses the cache
  * directory or preferences or opens a screen.
  */
@@ -60,6 +62,14 @@
     }
 
     /**
+     * One request to the connected host, run only while the host is ready for the caller's sipId.
+     * Returns whether it reached the host, which decides if the state is fetched again.
+     */
+    private interface HostCommand {
+        boolean run(NvHTTP client);
+    }
+
+    /**
      * Seconds sent to the delegate with every code, so 600 means ten minutes; the host is not
      * asked for an expiry.
      */
@@ -163,12 +173,17 @@
     /**
      * Launches the app on the host and opens the stream screen.
      */
-    public void startApp(String sipId, String appid) {
-        if (isHostReady(sipId)) {
-            // The order matters: launch, then refresh so the delegate sees the running app, then
-            // open the stream screen for it.
-            http.launchApp(appid);
-            refreshHost();
+    public void startApp(String sipId, final String appid) {
+        // The order matters: launch, then refresh so the delegate sees the running app, then
+        // open the stream screen for it.
+        boolean launched = runOnReadyHost(sipId, new HostCommand() {
+            @Override
+            public boolean run(NvHTTP client) {
+                client.launchApp(appid);
+                return true;
+            }
+        });
+        if (launched) {
             openStream(appid);
         }
     }
@@ -177,10 +192,18 @@
      * Opens the stream screen on the app running on the host.
      */
     public void resume(String sipId) {
-        // Needs a running app; without one nothing happens and the delegate hears nothing.
-        if (isHostReady(sipId) && http.getCurrentGame() != null) {
-            http.resumeApp();
-            refreshHost();
+        boolean resumed = runOnReadyHost(sipId, new HostCommand() {
+            @Override
+            public boolean run(NvHTTP client) {
+                // Needs a running app; without one nothing happens and the delegate hears nothing.
+                if (client.getCurrentGame() == null) {
+                    return false;
+                }
+                client.resumeApp();
+                return true;
+            }
+        });
+        if (resumed) {
             // getCurrentGame is read again after refreshHost, so the stream opens on whatever app
             // the host reports at that point.
             openStream(http.getCurrentGame());
@@ -196,10 +219,13 @@
     }
 
     public void quitRunndingApp(String sipId) {
-        if (isHostReady(sipId)) {
-            http.quitApp();
-            refreshHost();
-        }
+        runOnReadyHost(sipId, new HostCommand() {
+            @Override
+            public boolean run(NvHTTP client) {
+                client.quitApp();
+                return true;
+            }
+        });
     }
 
     public void getInviteCode(String sipId) {
@@ -299,6 +325,19 @@
         // Icons live in the cache's boxart folder as the app id plus ".png". If the system clears
         // the cache, the next refresh of a ready host fetches them again.
         return new File(new File(activity.getCacheDir(), "boxart"), appid + ".png");
+    }
+
+    /**
+     * Runs the command on the connected client if the host is ready for sipId, then fetches the
+     * host state again so the delegate sees the result. Returns whether the command reached the
+     * host; when it did not, nothing is refreshed.
+     */
+    private boolean runOnReadyHost(String sipId, HostCommand command) {
+        if (!isHostReady(sipId) || !command.run(http)) {
+            return false;
+        }
+        refreshHost();
+        return true;
     }
 
     /**
